The in-garage new car list always shows the same generic title and the same "暂无新车" empty text, whatever it was opened for. When it is opened for a single brand, nothing on screen says which brand is listed, and an empty result reads like there are no new cars at all. Callers also have to know the raw extra keys to launch it.

The screen should name the brand in its title and empty text when it lists one brand, and accept a caller-supplied title. It should also offer a documented way to launch it, while existing launches keep working unchanged.

Right now onCreate reads two extras, "config_id" and "brand", into configId and brandName. It sets the title to DateUtil.getString(R.string.in_garage_car_source_list) after reading them, having already set the no-data tip to the fixed literal "暂无新车" before they are read. Both texts ignore the filter. requestCarList sends config_id when configId is non-empty and brand otherwise, so the screen can list very different things while looking the same.

That hurts most when the list is filtered by brand alone. Nothing on screen says which brand the rows belong to. When the server answers 125 or 144 on the first page, mNoDataView appears with "暂无新车", which wrongly suggests the garage has no new cars at all. A caller that opens the screen from a specific entry point, such as a promotion or a config group, also has no way to give it a meaningful title.

Launching is the other rough edge. The new-car source fragment builds its own Intent with this class, and a caller has to know that the keys are "config_id" and "brand". Those string literals are a contract, but the activity does not declare it anywhere. The detail screen this list opens already has a static start helper, so a matching helper here fits the code's own conventions.

I will declare the three keys as public constants: EXTRA_CONFIG_ID and EXTRA_BRAND, with the same values "config_id" and "brand", plus a new optional EXTRA_TITLE with value "title". The first two values must not change, because the fragment puts extras under exactly those names. onCreate reads through the constants, so behaviour for existing launches stays the same. The request map in requestCarList also uses "config_id" and "brand", but those are server parameter names that only happen to match. I leave that method alone so the request protocol stays untouched.

The title logic goes into resolveTitle. A non-empty custom title from EXTRA_TITLE always wins. Otherwise, when the screen filters by brand alone, it appends the brand in full-width brackets to the default title. In every other case it returns the default title exactly as today. "By brand alone" means configId is empty and brandName is non-empty. That mirrors the branch in requestCarList that decides what is sent, and a small isBrandFilter helper keeps both texts on the same rule. When a config id is present the brand is not sent, so the brand must not appear in the title either. Otherwise the screen would claim a filter it is not applying.

resolveNoDataTip uses the same rule. With a brand filter it returns "暂无" + brandName + "新车"; otherwise it returns the unchanged "暂无新车". The tip can only be computed once the extras are read, so the setText call on tvNoData moves below the two getStringExtra lines. The lookup of R.id.tv_no_data_tips stays where it is, and the local variable is used further down in the same method. The ViewModel is still created between the two spots. It does not depend on either text, so the order change has no other effect.

Examples. Opened with brand "宝马" and no config id, the present code shows the default title and "暂无新车". The new code shows the default title followed by "（宝马）", and on an empty first page it shows "暂无宝马新车". Opened with config_id "12" and brand "宝马", both versions show the default title and "暂无新车", because the request filters by config only. Opened with an additional title extra of "特价车", the new code shows "特价车" in both cases, and the empty tip still follows the filter rule.

For launching, I add newIntent(Context, configId, brandName, title), plus start overloads with and without the title. newIntent puts each extra only when it is non-empty. An absent extra reads back as null, which is what a caller omitting it gets today. With neither filter, getStringExtra("brand") still returns null and requestCarList still puts that null under brand, so nothing changes there. Only callers that pass an empty string end up with null instead of "". The request then carries a null brand instead of an empty one. It goes through the same else branch in requestCarList and is still an unfiltered request.

A context that is not an Activity cannot start an activity without a new task. newIntent therefore adds FLAG_ACTIVITY_NEW_TASK only in that case, which needs an import of android.app.Activity. When called from an activity or fragment host, the intent is a plain one, identical to what the fragment builds by hand.

I considered just computing the title from brandName without a custom-title extra. But the config-id path has no human-readable name on this side. Showing the raw id would be worse than the default, so the caller has to supply the title there. I also considered putting the brand into the title even when a config id is present. I rejected that, because the list would not actually be filtered by that brand.

Edge cases. A brand consisting only of whitespace passes TextUtils.isEmpty and would show as empty brackets. That matches how requestCarList already treats such a value, which sends it as the brand, so the screen stays honest about the request. A custom title of "" is treated as absent and falls back to the derived title. DateUtil.getString is already passed straight to setText. I assume it returns a String, as its name suggests, so resolveTitle can return it directly; that is probably so but still has to be checked when compiling.

Nothing in handleCarListResponse, the adapter or the paging changes. mNoDataView keeps showing for 125 and for 144 on page 1. The tip text is fixed once in onCreate, and the filter cannot change during the activity's life, so the tip never goes stale. The class header comment still holds: the filter still comes from the launching intent. The configId field comment also stays true.

A test should pin down several things. resolveTitle returns the custom title whenever EXTRA_TITLE is non-empty. It appends the brand only when configId is empty and brandName is non-empty. It returns the plain default title when configId is set, even with a brand. resolveNoDataTip should follow the same three cases. On the launch side, newIntent must write the keys "config_id" and "brand" exactly, must omit empty extras, and must add FLAG_ACTIVITY_NEW_TASK for an application context but not for an activity. An intent built the fragment's way, with only the two raw keys, must still yield the same configId and brandName as before.

@@ -9,6 +9,7 @@
 package www.youcku.com.youcheku.activity.carsource;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,20 @@
 import www.youcku.com.youcheku.viewmodel.InGarageCarSourcelistViewModel;
 
 public class InGarageCarSourceListActivity extends MVPBaseActivity {
+    /**
+     * Intent extra naming the config whose cars are listed.
+     */
+    public static final String EXTRA_CONFIG_ID = "config_id";
+    /**
+     * Intent extra naming the brand whose cars are listed when no config id is given.
+     */
+    public static final String EXTRA_BRAND = "brand";
+    /**
+     * Optional intent extra overriding the screen title; without it the title is derived from the
+     * filter.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public XRecyclerView rvList;
     public TextView mTitleViewTitle;
     public View mNoDataView;
@@ -56,6 +71,11 @@
     public String configId;
     public String brandName;
     /**
+     * Title passed by the caller through EXTRA_TITLE; takes precedence over the derived title when
+     * non-empty.
+     */
+    public String customTitle;
+    /**
      * 1-based page shared by the loading listener, which sets it, and the response handler, which
      * reads it to choose between replace and append.
      */
@@ -65,6 +85,35 @@
      */
     public CarListAdapter carListAdapter;
     public InGarageCarSourcelistViewModel carSourcelistViewModel;
+
+    /**
+     * Builds the launch intent for this screen. configId takes precedence over brandName, as in
+     * requestCarList; title may be null to let the screen derive one from the filter.
+     */
+    public static Intent newIntent(Context context, String configId, String brandName, String title) {
+        Intent intent = new Intent(context, InGarageCarSourceListActivity.class);
+        if (!TextUtils.isEmpty(configId)) {
+            intent.putExtra(EXTRA_CONFIG_ID, configId);
+        }
+        if (!TextUtils.isEmpty(brandName)) {
+            intent.putExtra(EXTRA_BRAND, brandName);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String configId, String brandName) {
+        start(context, configId, brandName, null);
+    }
+
+    public static void start(Context context, String configId, String brandName, String title) {
+        context.startActivity(newIntent(context, configId, brandName, title));
+    }
 
     public final void observeViewModel() {
         // Registered in onCreate after initRecyclerView has already started the first request;
@@ -242,6 +291,38 @@
         requestCarList();
     }
 
+    /**
+     * Picks the screen title: a non-empty customTitle wins; otherwise, when the list is filtered by
+     * brand alone, the brand is appended to the default title; a config filter keeps the default.
+     */
+    public final String resolveTitle() {
+        String defaultTitle = DateUtil.getString(R.string.in_garage_car_source_list);
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        if (isBrandFilter()) {
+            return defaultTitle + "（" + brandName + "）";
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * Names the brand in the no-data tip when the list is filtered by brand alone.
+     */
+    public final String resolveNoDataTip() {
+        if (isBrandFilter()) {
+            return "暂无" + brandName + "新车";
+        }
+        return "暂无新车";
+    }
+
+    /**
+     * True when requestCarList sends the brand, that is without a config id, and a brand is set.
+     */
+    private boolean isBrandFilter() {
+        return TextUtils.isEmpty(configId) && !TextUtils.isEmpty(brandName);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,14 +331,16 @@
         rvList = this.findViewById(R.id.rv_list);
         mNoDataView = this.findViewById(R.id.tv_no_data);
         TextView tvNoData = findViewById(R.id.tv_no_data_tips);
-        tvNoData.setText("暂无新车");
         // The ViewModel is scoped to this activity; its list LiveData is the one observed in
         // observeViewModel.
         carSourcelistViewModel = new ViewModelProvider(this).get(InGarageCarSourcelistViewModel.class);
         Intent i = getIntent();
-        configId = i.getStringExtra("config_id");
-        brandName = i.getStringExtra("brand");
-        mTitleViewTitle.setText(DateUtil.getString(R.string.in_garage_car_source_list));
+        configId = i.getStringExtra(EXTRA_CONFIG_ID);
+        brandName = i.getStringExtra(EXTRA_BRAND);
+        customTitle = i.getStringExtra(EXTRA_TITLE);
+        // Both texts depend on the filter, so they are set only after the extras are read.
+        tvNoData.setText(resolveNoDataTip());
+        mTitleViewTitle.setText(resolveTitle());
         initRecyclerView();
         observeViewModel();
     }
